In the Section Details panel, pressing either Set button with a grid or map field that is empty or not a whole number does nothing at all. No message appears and no field is marked, so the user cannot tell whether the press was ignored, which field caused it, or whether the size was applied. Each field that fails the check should be visibly marked when Set is pressed, and the mark should go away once that field is edited, filled by the program or reset. What the buttons send, and when they send it, should not change.

Today both Set handlers guard the parent call with `NumberUtils.isDigits` on the X and Y fields. `btnSetGridSize_actionPerformed` tests `txtGridX` and `txtGridY` in a single `&&` condition and calls `parent.setGridSize` only when both pass. `btnSetMapSize_actionPerformed` does the same for `txtMapX` and `txtMapY`. It reads Z separately through `NumberUtils.toInt`, clamps it with `Math.max(1, ...)`, and so Z never blocks the call. When the guard fails, the method returns quietly. The comment above the grid check says so: the press does nothing and gives no message. That silence is the gap. The panel has the information needed to tell the user which field is at fault, but it throws it away.

I want a mark that is cheap, local and cannot get in the way. A dialog through `JOptionPane` is the obvious alternative, but it is modal. The panel is driven from a UI test that looks it up inside the sections view, and a modal dialog popping up from a button press would block such a test and interrupt the user on every slip. A tinted background on the offending field does not block anything. It points at the exact field, and it needs nothing beyond `java.awt.Color` and `setBackground`. I go with that. I add a constant for the tint and a field that remembers the normal background.

The normal background is taken from one of the freshly built fields in `initComponents`, right after the five text fields are created. All five come from the same `buildTextInputFieldForNumbers` call with the same width, so they very probably share one background. Capturing a single colour avoids keeping five copies. Restoring the exact object that `getBackground` returned matters. If the look and feel supplied it, it is probably a UI resource, and handing the same instance back keeps the field following the look and feel. A fresh `Color` would not. The fields start disabled, but `getBackground` reports the background property whatever the enabled state, so capturing it there is safe.

The checking itself moves into a small helper that runs `isDigits` on one field. It tints the field when the check fails, clears the tint when it passes, and returns the result. A second helper sets the background from a flag, and a third clears the marks on all five fields. The handlers then call the check helper once per field and keep the results in locals before testing them. This detail matters. With the current `&&`, a failing X would short-circuit and Y would never be looked at, so only one of two bad fields could ever be marked. Evaluating both first means every bad field is marked on the same press. The parent call still runs only when both are valid, so the condition under which the size is sent is the same as before.

Z stays as it is. It is not checked with `isDigits` today, an empty or non-numeric Z quietly becomes depth 1 through `toInt` and `Math.max`, and the map is still sent. Marking Z red while still sending the map would tell the user the input was rejected when it was in fact accepted. So Z is never marked, and I extend the comment there to say so, so nobody reads the omission as an oversight.

Next is when a mark goes away. The helper already clears a field's mark on the next successful check. Waiting for the next press is awkward, though: a field would stay red while the user is busy correcting it. So each of the five fields gets a `DocumentListener` that clears that field's own mark on insert, remove or change. Only clearing happens there, never marking, so typing cannot make a field red. Red only ever comes from a Set press. The listener only changes the background and never touches the document, so calling it from inside a document event is safe.

That listener also covers the setters. `setGridX`, `setMapX` and the rest call `setText`. In Swing, `setText` replaces the document content and fires remove and insert events whenever the old or the new text is non-empty. When the parent fills in numbers from a stored section or after a resize, any stale mark therefore disappears without the setters being touched.

`resetPanel` needs its own explicit clearing. It sets every field to the empty string. If a field is already empty, nothing is removed and nothing is inserted, so no event fires and a red, empty field would stay red after a reset. For example, the user presses Set with Grid Y empty, and then the section is reset. Calling the clear-all helper at the end of `resetPanel` handles that case for both `resetPanel(true)` and `resetPanel(false)`. The enable logic there is left exactly as it is.

Two examples show the before and after. Grid X is "12", Grid Y is empty, and the user presses the grid Set. Today `isDigits("12")` is true and `isDigits("")` is false, probably, if this `NumberUtils` behaves like the usual one. So `setGridSize` is not called and nothing on screen changes. With the new lines, X is checked and keeps its normal background, Y fails and turns to the tint, and `setGridSize` is still not called. The user then types "8" into Y. The insert event clears Y's tint. The next press checks both fields, restores both backgrounds and calls `setGridSize(12, 8)`, exactly as today's code would for those values.

Second example: map X "abc", map Y "", Z "3". Today nothing is sent. Now both X and Y are tinted, because neither check is skipped, Z is left alone, and nothing is sent. With X "10", Y "10" and Z "0", both checks pass and neither field is tinted. The call is `setMapSize(10, 10, 1)`, the same as before.

The numeric builder may well install a filter that only lets digits in. In that case the realistic failure is an empty field rather than letters. The mark helps just as much there, because an empty field is easy to overlook next to filled ones.

Beyond these pieces, the header comments need updating. The file comment and the class Javadoc both describe what Set does with bad input, and the comment in the grid handler claims there is no feedback. All three would become false, so I reword them. The new imports are `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. No public signature changes, the setters and `resetPanel` keep their behaviour towards callers, and `enableControls` is untouched.

For a test on top of the existing lookup of the panel: fill Grid X with a number and leave Grid Y empty, press the grid Set, and assert that Y's background differs from X's and that the parent received no grid size. Then type a digit into Y and assert that its background is back to X's. A second case should press map Set with an invalid Z and valid X and Y, and assert that the map is still sent with depth 1 and that Z is not tinted. A third should mark a field, call `resetPanel(true)`, and assert that the mark is gone even though the field was already empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the grid size and map size fields, which the setters fill, and has two Set buttons that
- * check the fields and pass the numbers to the GridMapSizing parent. initComponents leaves every
+ * check the fields and pass the numbers to the GridMapSizing parent. A field that fails the check
+ * is tinted until it is edited, filled by a setter or reset. initComponents leaves every
  * control disabled, and only resetPanel(false) enables them. Nothing here disables them again.
  */
 package org.drarevex.gamedesigner.panels.section;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -12,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.drarevex.gameDoc.utils.NumberUtils;
 import org.drarevex.gamedesigner.GuiDesign;
@@ -19,7 +23,7 @@
 
 /**
  * Section Details: the section's grid size and map size. "Set" passes them on only when the
- * fields are whole numbers; a depth below 1 becomes 1.
+ * fields are whole numbers, and tints each X or Y field that is not; a depth below 1 becomes 1.
  */
 public class DetailSectionPanel extends JPanel {
 
@@ -31,6 +35,11 @@
     private JTextField txtMapZ;
     private JButton btnSetGridSize;
     private JButton btnSetMapSize;
+
+    // Background of a field that failed the check on the last Set press.
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    // Background the fields were built with, restored when a mark is cleared.
+    private Color validBackground;
 
     public DetailSectionPanel(GridMapSizing parent) {
         this.parent = parent;
@@ -51,6 +60,8 @@
         txtMapX.setText("");
         txtMapY.setText("");
         txtMapZ.setText("");
+        // setText on an already empty field fires no edit, so marks are cleared here as well.
+        clearMarks();
     }
 
     public void setGridX(String x) {
@@ -74,20 +85,69 @@
     }
 
     private void btnSetGridSize_actionPerformed() {
-        // Both fields must pass isDigits, or the press does nothing and gives no message.
-        if (NumberUtils.isDigits(txtGridX.getText()) && NumberUtils.isDigits(txtGridY.getText())) {
+        // Both fields must pass isDigits, or nothing is sent. Both are checked before the test so
+        // that each failing field is marked, not only the first.
+        boolean validX = checkDigits(txtGridX);
+        boolean validY = checkDigits(txtGridY);
+        if (validX && validY) {
             parent.setGridSize(Integer.parseInt(txtGridX.getText()), Integer.parseInt(txtGridY.getText()));
         }
     }
 
     private void btnSetMapSize_actionPerformed() {
-        if (NumberUtils.isDigits(txtMapX.getText()) && NumberUtils.isDigits(txtMapY.getText())) {
-            // Z is not checked with isDigits. Math.max keeps the depth at 1 or more. For example,
-            // Z "0" gives 1 and Z "3" gives 3.
+        boolean validX = checkDigits(txtMapX);
+        boolean validY = checkDigits(txtMapY);
+        if (validX && validY) {
+            // Z is not checked with isDigits and is never marked. Math.max keeps the depth at 1 or
+            // more. For example, Z "0" gives 1 and Z "3" gives 3.
             int depth = Math.max(1, NumberUtils.toInt(txtMapZ.getText()));
             // The map is only sent when X and Y pass the check; Z alone never blocks it.
             parent.setMapSize(Integer.parseInt(txtMapX.getText()), Integer.parseInt(txtMapY.getText()), depth);
         }
+    }
+
+    /**
+     * Checks a field with isDigits, marks it when it fails and clears its mark when it passes.
+     */
+    private boolean checkDigits(JTextField field) {
+        boolean valid = NumberUtils.isDigits(field.getText());
+        markField(field, !valid);
+        return valid;
+    }
+
+    private void markField(JTextField field, boolean invalid) {
+        field.setBackground(invalid ? INVALID_BACKGROUND : validBackground);
+    }
+
+    private void clearMarks() {
+        markField(txtGridX, false);
+        markField(txtGridY, false);
+        markField(txtMapX, false);
+        markField(txtMapY, false);
+        markField(txtMapZ, false);
+    }
+
+    /**
+     * Clears the field's mark as soon as its text changes, whether typed or set by a setter.
+     */
+    private void clearMarkOnEdit(final JTextField field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markField(field, false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markField(field, false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markField(field, false);
+            }
+        });
     }
 
     private void enableControls(boolean enable) {
@@ -108,6 +168,12 @@
         txtMapX = gd.buildTextInputFieldForNumbers(30);
         txtMapY = gd.buildTextInputFieldForNumbers(30);
         txtMapZ = gd.buildTextInputFieldForNumbers(30);
+        validBackground = txtGridX.getBackground();
+        clearMarkOnEdit(txtGridX);
+        clearMarkOnEdit(txtGridY);
+        clearMarkOnEdit(txtMapX);
+        clearMarkOnEdit(txtMapY);
+        clearMarkOnEdit(txtMapZ);
         btnSetGridSize = gd.buildButton("Set", 30);
         btnSetGridSize.addActionListener(new ActionListener() {
 
